The warning timer test claims that a stale pre-order is reminded only once, but it does not prove it. It never looks at the reply of the second run and counts reminder rows only when both runs are over, so a repeat run that fails, or a first run that reminds nobody, can still pass. Make the test hold each run to account on its own, and have it confirm that the creator gets no message about the fresh order either. No existing check may be weakened.

The test posts to the timer path twice. It keeps the first reply in `rsp` and throws the second one away, then asserts `0000` on `rsp` and counts rows in `UOC_ORD_REMIND_LOG`. The comment above the second call says that the later count of 1 shows the stale order is reminded only once. That holds only if the second run really did its work, and nothing in these lines establishes that.

Two wrong behaviours get through. Take an id of 500, so the stale sale is `XS500` and the fresh one `XS501`. If the first run writes one row for order 500 plus two creator messages and the second run answers with some error code, the counts are 1, 0 and 2 and `rsp` still says `0000`, so the test passes although repetition was never exercised. If instead the first run answers `0000` but writes nothing, and only the second run reminds the order, the final counts are again 1, 0 and 2. The test passes although the first run missed an order that was already past its warning.

The cure is to assert the reply and the table after each run. With the new lines, the first example fails on the reply of the second run, because that reply is now kept and compared with `0000`. The second example fails straight after the first run, where the count for order 500 and its configuration is 0 instead of 1. A timer that reminds again on every run is still caught, now by the check that follows the second run.

The expectations after both runs are identical, and that is exactly what "once" means here: the repeat must leave the same picture behind. So I put them into one private method, `assertOnlyStaleOrderReminded`, and call it twice rather than copying the queries. It takes a short label that is passed as the assertion message, because otherwise a failed count would not say which run broke it. Comparing the total number of rows before and after the second run would be shorter, but it would not show that the first run produced the right rows, and rows written by other tests could disturb it.

The fresh order has a gap too. Today it is checked only by `ORDER_ID`, while the creator messages are counted by role, receiver and content. I cannot tell from these assertions whether a message row carries the order's id, so a message about `XS501` might escape the `ORDER_ID` count. Counting messages by content for both sales settles it: two for the stale one, none for the fresh one. The small `creatorMessages` method builds the expected text from the order id, which works because both sales are numbered `XS` followed by their id.

Checking right after the first call does assume that the rows are written before the reply comes back. The present test already relies on that for its second call, since it counts immediately afterwards, so the timer probably works synchronously and I add no waiting. The fresh sale is created with `NOW()` against a `dealTime` of 1, so it cannot grow stale between the two calls.

All the present queries and expected numbers stay: 1 for the stale order and configuration, 0 for the fresh order, 2 for the creator's messages under the role. They are simply applied twice. The opening comment says the rows are counted once the timer has run twice, so it needs to say that they are checked after each run, and the comment on the two sales should state what is expected of the fresh one across both runs. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Adds a warning configuration through the notify-config path, then writes one stale and one fresh
- * pre-order of the matching type. It runs the timer twice and counts the resulting
- * UOC_ORD_REMIND_LOG rows.
+ * pre-order of the matching type. It runs the timer twice and, after each run, checks the reply
+ * and counts the resulting UOC_ORD_REMIND_LOG rows.
  */
 package com.zenronix.order.impl.ability.timetask;
 
@@ -35,25 +35,40 @@
         assertEquals("0000", add.getString("respCode"), add.toJSONString());
         long confId = jdbc.queryForObject("SELECT ID FROM UOC_ORD_CONF_NOTIFY WHERE NOTIFY_NAME = ?", Long.class, "warn-" + id);
         // This sale is two days old against a dealTime of 1, so it is past the warning. The next
-        // sale is created now and is not.
+        // sale is created now and is not, so neither run may remind it.
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, SALE_STATE, ORDER_SOURCE, CREATE_OPER_ID, CREATE_TIME) "
                 + "VALUES (?, ?, ?, 2301, ?, '77', NOW() - INTERVAL 2 DAY)", id, id, "XS" + id, String.valueOf(orderType));
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, SALE_STATE, ORDER_SOURCE, CREATE_OPER_ID, CREATE_TIME) "
                 + "VALUES (?, ?, ?, 2301, ?, '77', NOW())", id + 1, id + 1, "XS" + (id + 1), String.valueOf(orderType));
 
-        JSONObject rsp = post(PATH, "{}");
-        // A second run must add nothing for the stale order; the count of 1 below checks that it
-        // is reminded only once for this configuration.
-        post(PATH, "{}");
+        JSONObject first = post(PATH, "{}");
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        assertOnlyStaleOrderReminded("first run", id, confId, role);
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // A second run must succeed as well and add nothing: the stale order is reminded only once
+        // for this configuration.
+        JSONObject second = post(PATH, "{}");
+        assertEquals("0000", second.getString("respCode"), second.toJSONString());
+        assertOnlyStaleOrderReminded("second run", id, confId, role);
+    }
+
+    /**
+     * Checks the reminder rows of the stale order (id) and the fresh one (id + 1) as they must
+     * stand after every run; run tells in a failure which run it was.
+     */
+    private void assertOnlyStaleOrderReminded(String run, long id, long confId, String role) {
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ? AND TEMPLATE_ID = ?",
-                Integer.class, id, String.valueOf(confId)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, id + 1));
+                Integer.class, id, String.valueOf(confId)), run);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, id + 1), run);
         // Expects two rows for the creator (CREATE_OPER_ID '77') under the role, one for each
-        // notify way "1" and "3". The {saleVoucherNo} placeholder is filled with XS followed by
-        // the id.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE RECEIVE_ROLE = ? AND RECEIVE_ID = 77 AND CONTENT = ?",
-                Integer.class, role, "订单XS" + id + "待提交"));
+        // notify way "1" and "3", and none about the fresh order.
+        assertEquals(2, creatorMessages(role, id), run);
+        assertEquals(0, creatorMessages(role, id + 1), run);
+    }
+
+    /** Counts the creator's messages; {saleVoucherNo} is filled with XS followed by the order's id. */
+    private int creatorMessages(String role, long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE RECEIVE_ROLE = ? AND RECEIVE_ID = 77 AND CONTENT = ?",
+                Integer.class, role, "订单XS" + orderId + "待提交");
     }
 }
